For a position that is still open, the only close fee we can get is 0, even when its broker fee terms are already known. Anyone looking at an open position therefore sees its costs understated until the day it is sold. We want to ask what closing would cost at a price we supply, and what opening and closing would cost together. If no closing terms are set, assume the opening ones. A closed transaction should keep reporting its actual close fee. Existing fee results and stored data must stay as they are.

The gap sits in `calculateBrokerCloseFee`. It starts from 0 and returns early when `isClosed()` is false, and its own comment says that this happens even when `closedBrokerFee` is set. As a statement of what has been charged so far, that is right. As an answer to what the position will cost to get out of, it is misleading, and the helpers offer no other answer.

The early return is not the only obstacle. The close formula is priced at `closePrice`, and an open transaction probably has no meaningful value there yet. Simply dropping the closed check would multiply the percent part by whatever happens to be in that field. The caller has to supply the price, because only the caller knows the current quote or the target price being considered.

So I want a separate question with its own name: `estimateBrokerCloseFee(price)`. I considered giving `calculateBrokerCloseFee` an optional price parameter, but one function would then mean either a charged fee or a guess, depending on its arguments. A default parameter would also change the compiled signature, which matters in a program that contains Java as well as Kotlin. Leaving the existing function without parameters avoids both problems.

Take an open transaction with an amount of 100, an `openPrice` of 40, and fee terms of 1 absolute, 0.1 percent and 0.02 per unit on both sides. Today `calculateBrokerCloseFee` gives 0 and `calculateBrokerOpenFee` gives 1 + 4 + 2 = 7, so the visible cost is 7. With the estimate at a price of 50, the close side is 1 + 5 + 2 = 8, and both sides together come to 15. `calculateBrokerCloseFee` itself still gives 0 for this transaction.

The combined figure deserves its own small function, `estimateBrokerTotalFee(price)`. It is simply the open fee plus the estimated close fee. Without it, each caller would have to remember to pair the open fee with the estimate, and pairing it with `calculateBrokerCloseFee` by mistake would bring the understated 7 straight back.

For a closed transaction, the estimate must not compete with the real figure. If `isClosed()` is true, I hand over to `calculateBrokerCloseFee` and ignore the price argument. With the same terms and a `closePrice` of 60, the result is 1 + 6 + 2 = 9 whether the caller passes 50 or 500. A list that mixes open and closed transactions can then call one function for every row without checking the state first.

The next question is which terms to use when an open transaction has no `closedBrokerFee`. That is probably a common case, since the closing side may only be filled in when the sale is recorded. Returning 0 would repeat the misleading answer in exactly the situation where an estimate is wanted. The opening terms are the best guess the record itself holds, so a private property, `expectedCloseBrokerFee`, picks `closedBrokerFee` first and `openBrokerFee` second. If neither is set, there is nothing to estimate from and the result is 0.

That fallback must stay out of the closed case. A closed transaction without a `closedBrokerFee` gives 0 today, which may well mean that the sale was free of charge. Because the estimate delegates to `calculateBrokerCloseFee` before it looks at the expected terms, such a transaction still gives 0 even if its `openBrokerFee` is set. The order of these two steps is therefore part of the behaviour and not a matter of style.

The fee formula is currently written out twice, once with `closePrice` and once with `openPrice`. The estimate would need a third copy with yet another price. I prefer to move the formula into one private function, `calculateTradeFee`, which takes the amount and the price and is called on the fee entity. The estimate and the charged fee then cannot drift apart, and that matters because users will compare the two once the position is closed. The worked example with the result 8 moves along with the formula.

Sharing the formula must not shift any existing result. The factors are `Float` values, so I keep the multiplication order exactly as it is: percent, then `0.01f`, then `abs(amount)`, then the price. The three terms are also added in the same sequence. The existing functions keep their null checks and their starting value of 0, and only the expression inside the check is replaced by the call.

One oddity in the formula needs a conscious decision. The percent part uses `abs(amount)`, while the per-unit part uses the signed `amount`. With an amount of -100 at a price of 50 and the terms above, the sum is 1 + 5 - 2 = 4. That looks questionable if negative amounts stand for short positions, but correcting it would change fees for existing transactions, which is not what is asked here. The estimate follows the same rule, so it agrees with what `calculateBrokerCloseFee` will report after closing at that price, and a comment at the shared formula records the sign behaviour.

I also considered storing an expected close price on the entity and rejected it. `TransactionEntity` is a Realm model with a generated proxy that extends it, and the database migration refers to the class by name, so a new persisted field would mean a schema change. An assumed price is only a question of the moment and does not belong in the record. Extension functions and an extension property leave the stored fields alone, and the estimate only reads.

The comments need to keep up with this. The header describes the two fee helpers and their formula, so it should also mention the estimates and the fallback. The note at the early return should direct readers to the estimate, since that is where they will wonder about the 0. A short remark at `closedBrokerFee` should say that it may be set before closing, because its name suggests otherwise. The comment in the open fee function can drop its remark about using the same formula, since the shared call now shows that.

Tests should pin down the open example: 0 from `calculateBrokerCloseFee`, 8 from the estimate at 50 and 15 in total, compared with a small tolerance because these are floats. Further cases should cover the fallback to the opening terms, closing terms winning when both are set and differ, and 0 when neither exists. For closed transactions, a test should show that the price argument has no effect and that a missing `closedBrokerFee` still gives 0. A negative amount belongs there too, with 4 as the expected value, so that any later change to the sign handling is deliberate.

@@ -2,8 +2,10 @@
  * Realm record for a portfolio transaction, plus extension helpers that derive closed state,
  * income tax and broker fees from its fields. A transaction counts as closed once closeDate is
  * positive. calculateBrokerCloseFee depends on that check and returns 0 for open transactions,
- * while calculateBrokerOpenFee applies whenever an open fee entity is set. Both fee helpers add an
- * absolute fee, a percent of traded value and a per-unit fee.
+ * while calculateBrokerOpenFee applies whenever an open fee entity is set. estimateBrokerCloseFee
+ * and estimateBrokerTotalFee answer what an open transaction would cost if it were closed at a
+ * given price, and fall back to the open fee entity when no close fee entity is set. All fee
+ * helpers add an absolute fee, a percent of traded value and a per-unit fee.
  */
 package com.velleto.investgeros.storage.data.entity
 
@@ -87,6 +89,8 @@
 
     var openBrokerFee: BrokerFeeEntity? = openBrokerFee
 
+    // May be set while the transaction is still open. It is then only used for estimates and is not
+    // charged until closeDate is set.
     var closedBrokerFee: BrokerFeeEntity? = closedBrokerFee
 
     var created: Long = created
@@ -104,29 +108,55 @@
 fun TransactionEntity.calculateBrokerCloseFee(): Float {
     var brokerCloseFee = 0.0f
     // Open transactions have no close fee yet, so 0 is returned even when closedBrokerFee is set.
+    // Use estimateBrokerCloseFee to get the fee to expect at an assumed price.
     if (!isClosed()) {
         return brokerCloseFee
     }
     val closedBrokerFee = this.closedBrokerFee
     if (closedBrokerFee != null) {
-        // Example with absolute 1, percent 0.1, security 0.02, amount 100 and closePrice 50: 1 +
-        // 0.1*0.01*100*50 + 0.02*100 = 1 + 5 + 2 = 8.
-        brokerCloseFee = closedBrokerFee.transactionFeeAbsolute + // absolute fee
-            closedBrokerFee.transactionFeePercent * 0.01f * abs(amount) * closePrice + // % fee from amount
-            closedBrokerFee.securityFeeAbsolute * amount // fee from amount
+        brokerCloseFee = closedBrokerFee.calculateTradeFee(amount, closePrice)
     }
     return brokerCloseFee
+}
+
+/**
+ * Returns the close fee to expect if the transaction is closed at [price], for example at the
+ * current market price. The transaction itself is not changed.
+ *
+ * A closed transaction already has its final fee, so the result of calculateBrokerCloseFee is
+ * returned and [price] is ignored.
+ *
+ * @param price assumed close price of one unit
+ * @return the expected close fee, or 0 if an open transaction has no broker fee set at all
+ */
+fun TransactionEntity.estimateBrokerCloseFee(price: Float): Float {
+    if (isClosed()) {
+        return calculateBrokerCloseFee()
+    }
+    var estimatedCloseFee = 0.0f
+    val expectedFee = expectedCloseBrokerFee
+    if (expectedFee != null) {
+        estimatedCloseFee = expectedFee.calculateTradeFee(amount, price)
+    }
+    return estimatedCloseFee
+}
+
+/**
+ * Returns the open fee plus the close fee to expect at [price]. For a closed transaction this is
+ * the sum of both actual fees.
+ *
+ * @param price assumed close price of one unit, ignored for closed transactions
+ */
+fun TransactionEntity.estimateBrokerTotalFee(price: Float): Float {
+    return calculateBrokerOpenFee() + estimateBrokerCloseFee(price)
 }
 
 fun TransactionEntity.calculateBrokerOpenFee(): Float {
     var brokerOpenFee = 0.0f
     val openBrokerFee = this.openBrokerFee
     if (openBrokerFee != null) {
-        // Uses the same formula as the close fee, priced at openPrice, and has no closed-state
-        // check.
-        brokerOpenFee = openBrokerFee.transactionFeeAbsolute + // absolute fee
-            openBrokerFee.transactionFeePercent * 0.01f * abs(amount) * openPrice + // % fee from amount
-            openBrokerFee.securityFeeAbsolute * amount // fee from amount
+        // Has no closed-state check: the open fee applies to open and closed transactions alike.
+        brokerOpenFee = openBrokerFee.calculateTradeFee(amount, openPrice)
     }
     return brokerOpenFee
 }
@@ -137,3 +167,22 @@
 fun TransactionEntity.isClosed(): Boolean {
     return closeDate > 0
 }
+
+/**
+ * Fee terms to assume for closing an open transaction: its own close fee if one is set, otherwise
+ * the terms it was opened with.
+ */
+private val TransactionEntity.expectedCloseBrokerFee: BrokerFeeEntity?
+    get() = closedBrokerFee ?: openBrokerFee
+
+/**
+ * Fee for trading [amount] units at [price]. The per-unit part keeps the sign of [amount], while
+ * the percent part always uses its absolute value.
+ */
+private fun BrokerFeeEntity.calculateTradeFee(amount: Float, price: Float): Float {
+    // Example with absolute 1, percent 0.1, security 0.02, amount 100 and price 50: 1 +
+    // 0.1*0.01*100*50 + 0.02*100 = 1 + 5 + 2 = 8.
+    return transactionFeeAbsolute + // absolute fee
+        transactionFeePercent * 0.01f * abs(amount) * price + // % fee from amount
+        securityFeeAbsolute * amount // fee from amount
+}
